On every page built on the base activity, putting a finger down anywhere outside the focused input hides the soft keyboard and clears the focus. That is wrong for controls that belong to the input, such as a clear icon, a second text field or a suggestion list, and a page has no way to prevent it. Let a page exempt chosen views, so that touching the part of them that is actually on screen leaves keyboard and focus alone. Also let a page switch the automatic hiding off entirely. Pages that ask for neither must behave as they do today.

The rule lives in dispatchTouchEvent. On ACTION_DOWN it takes getCurrentFocus and calls removeKeyBoard when there is no focused view or when isTouchInView says the touch is outside it. The comment there spells out the effect: the keyboard is hidden and focus is cleared before the event is dispatched. While a view has focus, the only finger down that leaves the keyboard open is one inside the focused view itself; with no focused view, removeKeyBoard does nothing.

That is a sensible default for a page with one lone field, but it is too blunt for a composed input. A clear icon beside the field is outside the field's box, so tapping it closes the keyboard at the moment the user wants to type something new. Moving from one text field to another drops the keyboard and the focus before the second field even receives the touch, so at best the keyboard closes and opens again. A suggestion list cannot be scrolled while the user keeps typing.

The cause is that the condition knows exactly one view, the focused one, and takes no input from the page. Overriding dispatchTouchEvent in a page does not help much, because the page still has to call super to get its events delivered, and super applies the rule again. Turning removeKeyBoard into a no-op in the page would stop the rule, but it would also break every place where that page hides the keyboard on purpose.

So the base class needs to be told. I want two levels. The common need is an exemption for a few views, which I cover with a registered list and the methods addKeyBoardKeepViews, removeKeyBoardKeepViews and clearKeyBoardKeepViews. The rarer need is a page that manages the keyboard wholly by itself, and for that a public boolean, shouldHideKeyBoardOnTouchOutside, is enough. It sits next to shouldAutoInvokeInitView, which is already a public flag of the same sort, defaulting to true.

I consider a single overridable method that receives the event and answers yes or no. It is more general, but each page would then write its own hit test, with the same mistakes around hidden and clipped views. Handing over views is less work for the page and keeps the geometry in one place. A container can be registered too, so a whole search row needs one call and not one per child.

Take a focused field at (100, 200), 300 wide and 50 high, with a clear icon at (400, 200), 50 by 50. A finger goes down at (420, 225). In isTouchInView, x has to be below 100 + 300 = 400, so 420 fails and today's code calls removeKeyBoard. With the icon registered, its visible rectangle runs from 400 up to 450 in x and from 200 up to 250 in y, the point is inside, and removeKeyBoard is not called. The event still goes on to super.dispatchTouchEvent, so the icon gets its click.

With the same setup a touch at (600, 900) is outside both the field and the icon, so the keyboard is hidden under the new condition exactly as it is under the present one. If nothing is registered, the loop over the list finds nothing and returns false, the extra term is always satisfied, and the condition reduces to what it is now. That matters because the map pages extend this class and none of them knows about the option.

The hit test for registered views needs more care than the one for the focused view. isTouchInView compares the raw touch with the view's location plus its full width and height. For a control inside a scrolling parent, that box can extend under a header or beyond the parent, where the user sees something else. A touch there should count as outside. I therefore use getGlobalVisibleRect, which gives only the unclipped part and returns false when nothing of the view is left.

That rectangle is in root coordinates, while getRawX and getRawY are screen coordinates. In a split window the root does not start at the screen origin, so I shift the rectangle by the root view's own screen location before testing. I avoid the two-argument form of getGlobalVisibleRect with an offset point, because that offset also takes in the view's own scroll position and would misplace a scrolled list. The test stays half-open like the existing one, since Rect.contains includes left and top and excludes right and bottom.

Visibility is a separate matter. A view set to GONE keeps the bounds of its last layout, so a collapsed suggestion list would still shield the area it used to cover. An isShown check comes first, which also covers a hidden ancestor and a view that has been detached. One limit remains: a registered view lying beneath some other view still counts as touched, as the test is about rectangles and not about drawing order. A page with such an overlay can unregister the covered view while the overlay is up.

The focused view keeps its present test. Switching it to the visible rectangle as well might look tidy, but it would alter when the keyboard closes for pages that ask for nothing, and that is not wanted here. The case of no focused view also stays in the condition, so removeKeyBoard is still called then, unless the touch is on a registered view.

On the registering side, null entries are skipped so that a page can pass lookup results straight from initView, even if a layout variant lacks one of the controls. Registering a view twice keeps one entry, which means one removal is enough. Since a page may set new content, clearKeyBoardKeepViews lets it drop the old views in one step. Stale entries would not pass isShown anyway, but they would keep the old view tree in memory.

The comments need to follow. The statement in dispatchTouchEvent that only a touch inside the focused view leaves the keyboard open has to change, the constructor comment lists the defaults and gains two, and the class comment should mention the rule and its exceptions. The class comment says most methods open with a PatchProxy guard, not all of them. I leave the new ones without, because each guard carries a number that probably has to be unique, and I do not want to make one up.

A test should pin down the default first: with nothing registered and the flag untouched, a down inside the field does not call removeKeyBoard and a down outside does. Then come a down on a registered icon, on its right edge at x = 450 which is already outside, on a registered view that is GONE, on the clipped part of one in a scrolled parent, and on one that has been unregistered again. With the flag false, no touch should call removeKeyBoard, while a direct call to it still works. In every case the event must still reach normal dispatch.

@@ -5,7 +5,9 @@
  * hand from the activity callbacks and returned as the lifecycle. Each setContentView overload
  * calls the subclass's initView afterwards unless shouldAutoInvokeInitView is false. The remaining
  * helpers cover dialogs, click and view records that share pageInfoKey, uploadParams and mCid, the
- * soft keyboard, runtime permissions and switches read from ConfigManager. Most methods open with
+ * soft keyboard, runtime permissions and switches read from ConfigManager. A finger down outside
+ * the focused view hides the soft keyboard, unless it lands on a view the page has exempted or the
+ * page has turned that behaviour off. Most methods open with
  * a PatchProxy guard: when isSupport is true, accessDispatch handles the call and the rest of the
  * body is skipped.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -90,11 +93,23 @@
      * setContentViewWithDataBinding clears it for a moment so that it can make the call itself.
      */
     public boolean shouldAutoInvokeInitView;
+    /**
+     * When true, a finger down outside the focused view hides the soft keyboard and clears the
+     * focus. A page that manages the keyboard by itself sets it to false; removeKeyBoard still
+     * works when called directly.
+     */
+    public boolean shouldHideKeyBoardOnTouchOutside;
+    /**
+     * Views that may be touched without hiding the soft keyboard; filled by addKeyBoardKeepViews
+     * and only consulted while shouldHideKeyBoardOnTouchOutside is true.
+     */
+    private List<View> keyBoardKeepViews;
     public String mMapSource;
 
     /**
      * Sets the defaults: screen size 0 until onCreate measures it, an empty uploadParams map, an
-     * empty map source and automatic initView turned on.
+     * empty map source, automatic initView turned on, and hiding the keyboard on an outside touch
+     * turned on with no view exempted.
      */
     public BaseActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6652205)) {
@@ -105,6 +120,8 @@
         screenHeight = 0;
         uploadParams = new HashMap<>();
         mMapSource = "";
+        shouldHideKeyBoardOnTouchOutside = true;
+        keyBoardKeepViews = new ArrayList<>();
         shouldAutoInvokeInitView = true;
     }
 
@@ -405,6 +422,39 @@
         }
     }
 
+    /**
+     * Exempts views from the outside-touch rule: a finger down on the visible part of any of them
+     * leaves the soft keyboard open and the focus where it is. Meant for controls that belong to
+     * an input, such as a clear icon, a second input or a suggestion list; registering a container
+     * covers everything inside its bounds. Null entries and views that are already registered are
+     * skipped, so initView can pass findViewById results directly.
+     */
+    public void addKeyBoardKeepViews(View... views) {
+        for (View view : views) {
+            if (view != null && !keyBoardKeepViews.contains(view)) {
+                keyBoardKeepViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Puts the given views back under the outside-touch rule; views that were never registered are
+     * ignored.
+     */
+    public void removeKeyBoardKeepViews(View... views) {
+        for (View view : views) {
+            keyBoardKeepViews.remove(view);
+        }
+    }
+
+    /**
+     * Drops every exempted view, for example before a page replaces its content and registers the
+     * new views.
+     */
+    public void clearKeyBoardKeepViews() {
+        keyBoardKeepViews.clear();
+    }
+
     //权限判断方法，主要用于一些会动态请求的获取权限的方法调用
     public void requestPermission(String[] permissions, int requestCode) {
         if (PatchProxy.isSupport(new Object[]{permissions, new Integer(requestCode)}, this, changeQuickRedirect, 6288315)) {
@@ -511,12 +561,12 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, 7306531);
         }
         // On a finger down outside the focused view, the keyboard is hidden and focus is cleared
-        // before the event is dispatched.
-        if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // before the event is dispatched, unless the page has turned this off.
+        if (shouldHideKeyBoardOnTouchOutside && ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
-            // With no focused view the keyboard is still dismissed; only a touch inside the
-            // focused view leaves it open.
-            if (focus == null || !isTouchInView(focus, ev)) {
+            // A touch inside the focused view or on an exempted view leaves the keyboard open; any
+            // other touch, also one made while no view has focus, goes to removeKeyBoard.
+            if ((focus == null || !isTouchInView(focus, ev)) && !isTouchInKeepViews(ev)) {
                 removeKeyBoard();
             }
         }
@@ -537,4 +587,35 @@
         return x >= location[0] && x < location[0] + view.getWidth()
                 && y >= location[1] && y < location[1] + view.getHeight();
     }
+
+    /**
+     * True when the touch lands on the visible part of at least one exempted view; always false
+     * while none is registered.
+     */
+    private boolean isTouchInKeepViews(MotionEvent ev) {
+        for (View view : keyBoardKeepViews) {
+            if (isTouchInVisiblePart(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stricter than isTouchInView: a hidden or detached view never matches, and the parts of a view
+     * that its parents clip, such as a row scrolled under a header, do not count.
+     */
+    private boolean isTouchInVisiblePart(View view, MotionEvent ev) {
+        // A GONE view keeps the bounds of its last layout, so visibility is checked separately.
+        Rect visibleRect = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // The rectangle is relative to the root view while the raw touch point is relative to the
+        // screen; the two differ when the window does not start at the screen origin.
+        int[] rootLocation = new int[2];
+        view.getRootView().getLocationOnScreen(rootLocation);
+        visibleRect.offset(rootLocation[0], rootLocation[1]);
+        return visibleRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
